The check-in detail popup fixes the state of its apply button when it is built. The activeFlag passed to the constructor decides once whether the button shows the live image and reacts to presses, or shows the "_on" image and does nothing. A caller whose campaign changes state while the popup is open has to throw the popup away and build a new one, which reloads every bitmap. Callers should be able to switch an open popup's apply button between active and inactive, and read the current state back. Popups whose button is OK should behave as they do now.

Today the constructor does all of the popup's work in one pass. After the inflate, it loads the title and body backgrounds, fills in the texts and crops the campaign image. It then decides the bottom button from `campaign.url.length() > 0` and `activeFlag`. With a non-empty url and an active flag, the button gets the `btn_oubo.png` background and a `ButtonTouchListener` whose callback forwards to `detailListener.onApply(campaign)`. With a non-empty url and an inactive flag, it gets the `btn_oubo_on.png` background and no touch listener. With an empty url, it gets `btn_ok.png` and a listener that reports `onOk`, whatever the flag says. Both branches finish with the same `LayoutUtil.setMargins(..., 0, 0, 0, 60)`.

The weakness is that all of this is local to the constructor. Once it returns, `activeFlag` is gone and the button view is only reachable through `findViewById`. The anonymous callbacks capture the constructor's `campaign` parameter. Nothing in the class can re-run the button setup. The only way to change whether a campaign can be applied for is to build a new popup. That means inflating the layout again and reloading the title, body, gradation, campaign and button bitmaps, just to swap one background and one touch listener. The program builds this view with a banner and a `fromTakeTrain` flag and then sets a detail listener, so the state clearly comes from outside and can change independently of the popup.

I want a public way to change the state after construction, plus a way to read it. The button logic has to live where both the constructor and that new method can reach it. So I keep the campaign, the button view and the current active state in fields. `campaign` and the button view are final and set once in the constructor. `active` starts as `activeFlag`. The constructor then delegates to two private helpers. One sets up the apply button for the current state. The other sets up the OK button, which has only one state. A small `hasApplyTarget` check replaces the inline url test, so the constructor and the new setter use the same rule.

I considered rebuilding the whole button area on every state change, including the OK branch. But the class already states that the OK button is live whatever `activeFlag` is, and callers rely on that. Re-attaching the OK listener would do nothing useful and would allocate a fresh bitmap for no reason. So the public setter only touches the button when the url is non-empty. For an OK popup it just records the state, so the getter still reports what the caller last set.

I also considered keeping one apply listener attached permanently and having its callback check `active` before calling `onApply`. That would keep presses from firing, but the live touch listener would still swap the button between its normal and "_on" images on every press. An inactive button would then look pressable. The existing inactive look is a fixed "_on" background with no listener, so the inactive branch removes the listener with `setOnTouchListener(null)` and sets the "_on" image. Going back to active attaches a new `ButtonTouchListener` with the same callback and image paths as today. At construction the inactive branch now also calls `setOnTouchListener(null)`. On a freshly inflated view that has no listener, this changes nothing.

The three places that build a `BitmapDrawable` from `BitmapUtils.loadAssetFit(getContext(), path, 0)` collapse into one small private loader. Each state switch then reads as "background from this asset, listener or none". The loader's behaviour is exactly the inline expression it replaces, so the images are unchanged.

Because the helpers are now methods, the anonymous callbacks capture the `campaign` field instead of the constructor parameter. It is the same object, assigned before any helper runs, so `onApply` and `onOk` still receive the campaign passed to the constructor. The interface comment stays true. I add one sentence to it saying `onApply` can only fire while the popup is active.

The margin call moves after the branch and runs once on the stored button view. That is the same view and the same values, 0, 0, 0 and 60, that both branches used before. It now runs after the background is set in both cases, which was already true in both branches.

Take a campaign whose url is non-empty, built with `activeFlag` false. Today the popup shows `btn_oubo_on.png`, presses do nothing, and the state stays that way until the popup is destroyed. With the new code the popup starts identically and `isActive()` returns false. After `setActive(true)` the button shows `btn_oubo.png` and carries a touch listener with the `btn_oubo.png` and `btn_oubo_on.png` paths. A press then reaches `onApply` with that campaign if a listener is set. A later `setActive(false)` puts back the fixed "_on" image and removes the listener.

Now take a campaign whose url is the empty string, built with `activeFlag` false. Today it shows `btn_ok.png` and reports `onOk` on press. With the new code it does the same. `setActive(true)` or `setActive(false)` only changes what `isActive()` returns; the OK button is never rebuilt.

Calling the setter with the state the popup already has returns early. Repeated calls from a caller that refreshes often do not reload `btn_oubo.png` or stack new touch listeners.

One edge case still has to be checked against `ButtonTouchListener`. A caller might switch the popup to inactive from inside its own `onApply` callback, during the touch event that triggered it. If that listener restores the normal image after its `onClick` returns, it could overwrite the inactive background set a moment earlier. Once the listener is removed no later press can fire. But the image left on screen in that one sequence depends on the touch listener's ordering, and a test on a device should confirm it.

`campaign.url` must still be non-null, as the constructor comment says. The new code reads it through `hasApplyTarget` both at construction and in the setter, so the requirement is unchanged. I extend that comment to say `activeFlag` is only the starting state. The class comment gains a sentence that the apply button's state can be changed later without rebuilding the popup.

A test should pin down the following. A popup built inactive with a non-empty url has no touch listener and becomes pressable after `setActive(true)`. Switching back removes the listener again. An OK popup keeps firing `onOk` whatever the setter is given. `isActive()` always reflects the last state set or the constructor flag. A press on an active apply button still reports the constructor's campaign to `onApply`. Existing callers that only construct the popup and set the detail listener compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a fixed-size detail popup for one campaign from a layout resource: asset bitmaps become
  * the backgrounds of the title and body areas, and the campaign's title, subtitle, description and
  * image fill the inflated views. One bottom button is set up from the campaign's url and the
- * activeFlag. The title and body bitmap sizes are stored in popupWidth and popupHeight, and
+ * activeFlag; the active state of an apply button can be changed later with setActive without
+ * rebuilding the popup. The title and body bitmap sizes are stored in popupWidth and popupHeight, and
  * onMeasure reports these instead of what the parent offers. Button presses reach the outside only
  * through a CheckinCompleteDetailListener set with setOnCheckinCompleteDetailPopupListener.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks for the single bottom button; the campaign's url decides which one can fire, and
-     * each receives the campaign passed to the constructor.
+     * each receives the campaign passed to the constructor. onApply can fire only while the popup
+     * is active.
      */
     public interface CheckinCompleteDetailListener {
         /**
@@ -49,6 +51,20 @@
     int popupWidth;
     int popupHeight;
     /**
+     * The campaign shown by this popup; kept so the apply button can be set up again when the
+     * active state changes.
+     */
+    private final CampaignBanner campaign;
+    /**
+     * The single bottom button, used as the apply button or the OK button depending on the url.
+     */
+    private final View actionButton;
+    /**
+     * Whether the apply button accepts presses; it starts as the activeFlag given to the
+     * constructor and is changed only through setActive.
+     */
+    private boolean active;
+    /**
      * Null until the setter runs; both click handlers check it, so presses made before a listener
      * is set are dropped.
      */
@@ -57,7 +73,7 @@
     /**
      * The inflate must come first, because every findViewById below searches the layout inflated
      * into this view. campaign.url must not be null, since its length is read to choose the
-     * button.
+     * button. activeFlag is only the starting state of an apply button; see setActive.
      */
     public CheckinCompleteDetailView(final Context context, final CampaignBanner campaign, final boolean activeFlag) {
         super(context);
@@ -126,68 +142,110 @@
 
         // A non-empty url gives an apply button. An empty url puts an OK button into the same
         // view, and that button reports onOk instead.
-        if (campaign.url.length() > 0) {
-            final View btn = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
-            // An inactive campaign shows the "_on" image as a fixed background and gets no touch
-            // listener, so no callback can fire.
-            if (activeFlag) {
-                btn.setBackground(
-                        new BitmapDrawable(getResources(),
-                                BitmapUtils.loadAssetFit(getContext(), "checkin/campaign_detail/btn_oubo.png", 0))
-                );
-                // The listener gets the callback that forwards the press to onApply, plus the
-                // normal and "_on" image paths.
-                btn.setOnTouchListener(
-                        new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != detailListener) {
-                                    detailListener.onApply(campaign);
-                                }
-                            }
-                        }, "checkin/campaign_detail/btn_oubo.png", "checkin/campaign_detail/btn_oubo_on.png", 0)
-                );
-            } else {
-                btn.setBackground(new BitmapDrawable(getResources(),
-                        BitmapUtils.loadAssetFit(getContext(), "checkin/campaign_detail/btn_oubo_on.png", 0)));
-            }
-
-            LayoutUtil.setMargins(btn, 0, 0, 0, 60);
+        this.campaign = campaign;
+        this.active = activeFlag;
+        actionButton = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
+        if (hasApplyTarget()) {
+            updateApplyButton();
         } else {
-            final View ok_btn = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
-            ok_btn.setBackground(new BitmapDrawable(getResources(),
-                    BitmapUtils.loadAssetFit(getContext(), "checkin/popup/btn_ok.png", 0)));
-            // Unlike the apply button, the OK button is live whatever activeFlag is.
-            ok_btn.setOnTouchListener(
+            setUpOkButton();
+        }
+        LayoutUtil.setMargins(actionButton, 0, 0, 0, 60);
+    }
+
+    /**
+     * super.onMeasure runs first so RelativeLayout measures the children. The view's own size is
+     * then forced to the title and body bitmap totals, whatever the parent's constraints.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        this.setMeasuredDimension(popupWidth, popupHeight);
+    }
+
+    /**
+     * Switches the apply button between its live and its inactive look. While inactive the button
+     * shows the "_on" image and ignores presses, as a popup built with activeFlag false does.
+     * The OK button shown for an empty url is always live, so for such a popup only the stored
+     * state changes. Passing the current state does nothing.
+     */
+    public void setActive(final boolean activeFlag) {
+        if (active == activeFlag) {
+            return;
+        }
+        active = activeFlag;
+        if (hasApplyTarget()) {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Returns the current active state, which starts as the activeFlag given to the constructor.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null silences both buttons.
+     */
+    public void setOnCheckinCompleteDetailPopupListener(final CheckinCompleteDetailListener listener) {
+        this.detailListener = listener;
+    }
+
+    /**
+     * A non-empty campaign url means the bottom button applies to the campaign.
+     */
+    private boolean hasApplyTarget() {
+        return campaign.url.length() > 0;
+    }
+
+    /**
+     * Gives the apply button the look and touch handling of the current active state. An active
+     * button gets the normal image and a listener that forwards the press to onApply, plus the
+     * normal and "_on" image paths. An inactive button shows the "_on" image as a fixed background
+     * and has no touch listener, so no callback can fire.
+     */
+    private void updateApplyButton() {
+        if (active) {
+            actionButton.setBackground(loadButtonBackground("checkin/campaign_detail/btn_oubo.png"));
+            actionButton.setOnTouchListener(
                     new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
                         @Override
                         public void onClick(View v) {
                             if (null != detailListener) {
-                                detailListener.onOk(campaign);
+                                detailListener.onApply(campaign);
                             }
                         }
-                    }, "checkin/popup/btn_ok.png", "checkin/popup/btn_ok_on.png", 0)
+                    }, "checkin/campaign_detail/btn_oubo.png", "checkin/campaign_detail/btn_oubo_on.png", 0)
             );
-            LayoutUtil.setMargins(ok_btn, 0, 0, 0, 60);
-        }
-    }
-
-    /**
-     * super.onMeasure runs first so RelativeLayout measures the children. The view's own size is
-     * then forced to the title and body bitmap totals, whatever the parent's constraints.
-     */
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        this.setMeasuredDimension(popupWidth, popupHeight);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null silences both buttons.
-     */
-    public void setOnCheckinCompleteDetailPopupListener(final CheckinCompleteDetailListener listener) {
-        this.detailListener = listener;
+        } else {
+            actionButton.setOnTouchListener(null);
+            actionButton.setBackground(loadButtonBackground("checkin/campaign_detail/btn_oubo_on.png"));
+        }
+    }
+
+    /**
+     * Gives the OK button its image and a listener that reports onOk. Unlike the apply button, the
+     * OK button is live whatever the active state is.
+     */
+    private void setUpOkButton() {
+        actionButton.setBackground(loadButtonBackground("checkin/popup/btn_ok.png"));
+        actionButton.setOnTouchListener(
+                new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != detailListener) {
+                            detailListener.onOk(campaign);
+                        }
+                    }
+                }, "checkin/popup/btn_ok.png", "checkin/popup/btn_ok_on.png", 0)
+        );
+    }
+
+    private BitmapDrawable loadButtonBackground(final String assetPath) {
+        return new BitmapDrawable(getResources(), BitmapUtils.loadAssetFit(getContext(), assetPath, 0));
     }
 
 }
